A filter row in the resource market list can be chosen but never un-chosen. Clicking the chosen checkbox again marks the same row once more and reports the same item, so a user who wants no filter from that list cannot get back to that state. Let a second click on the chosen row clear the choice, leaving no row selected. Screens opt in by having their listener also implement OnSelectionClearedListener, nested in the dialog class. It receives the clicked view and position, and the normal selection callback stays silent for that click. Listeners that do not opt in must behave exactly as today.

The click handler takes the position from the view's tag, walks every item and sets its state to true only where the index equals that position. It then rebinds the adapter and hands the item to the listener as an OnItemSelectListener. Nothing in that path asks whether the row was already chosen, so every click ends with exactly one row selected. That is right for a list that needs an answer, but a filter also has a natural "no preference" state, and once a row has been picked this handler offers no way back to it.

Take four items and a click on position 2. The states become false, false, true, false and the listener gets the item at 2. Click position 2 again under the present lines and the loop computes the same four values, the rebind refreshes the checks, and the listener gets the same item a second time. With a listener that opts in, the second click should leave false, false, false, false and report a cleared choice with position 2, while the first click keeps its present result.

I need to know that the click landed on the chosen row. The item states are only written here, never read, and I would rather not lean on a getter I have not confirmed on both entity types. The checkbox already carries the answer. A CheckBox toggles itself before it delivers its click, so inside the handler an unchecked box means it was checked a moment earlier. Reading checkbox.isChecked() therefore separates a first click from a repeat one without any extra state in the holder, which matters because holders are recycled and a remembered position could go stale.

The clearing has to be opt-in, since a listener today can rely on receiving an item for every click. A flag on the constructor would work, but ShaiXuanTypeAdapter builds the holder with three arguments, so the flag would need plumbing through the adapter before any screen could use it. The adapter already passes its listener along, and the handler already casts that listener to a more specific type. A second interface on the same object fits that pattern: implementing it is the opt-in, and the existing constructor call stays as it is.

I also considered calling the existing selection callback with a null item. That would push a new null onto code written to expect a real item, and would make a cleared choice look like a broken selection. A separate callback carrying the view and position states the outcome plainly, and the two callbacks never both fire for one click.

For the loop, I want one path for both outcomes. If the index to select becomes RecyclerView.NO_POSITION when clearing, no loop index can match it, because the loop starts at zero and that constant is negative. Both entity branches then write false everywhere, and the rebind still happens before either callback, so a listener that looks at the states sees the final ones. A listener that does not implement the new interface always keeps the clicked position as the selected index, whatever the checkbox says, so its states and its callback are unchanged.

One assumption remains to be checked: the adapter probably sets each checkbox from the item's state when it binds a row. If some row showed a check that its state did not back, an opted-in click on it would clear the whole list. The present code already depends on that rebind to restore the check after a repeat click, so I am not adding a new kind of dependency.

Tests should pin both sides. With a listener implementing both interfaces, two clicks on position 2 should give one selection callback, then one cleared callback with 2 and four false states, and a third click should select the row again. With a plain OnItemSelectListener, two clicks should still give two selection callbacks with row 2 selected. The clicks should go through performClick on the checkbox, because calling the handler directly skips the toggle it now reads. Both entity types deserve a case, since each has its own branch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the row holder for a single-choice checkbox list backed by ShaiXuanTypeAdapter.
  * ButterKnife binds the holder. A checkbox click selects that row alone, rebinds the adapter and
- * reports the choice to an OnItemSelectListener.
+ * reports the choice to an OnItemSelectListener. If the listener also implements
+ * OnSelectionClearedListener, clicking the chosen row again clears the choice and reports that
+ * instead.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.dialog;
 
@@ -25,13 +27,28 @@
         super(null);
     }
 
+    /**
+     * Optional addition to an OnItemSelectListener. A listener that also implements this interface
+     * lets the user undo the choice by clicking the chosen row a second time.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called in place of the selection callback, once no row is selected any more.
+         *
+         * @param view     the checkbox that was clicked
+         * @param position the position of the row that was chosen until now
+         */
+        void onSelectionCleared(View view, int position);
+    }
+
     final static class Holder<T> extends RecyclerView.ViewHolder {
         @BindView(R.id.checkbox)
         CheckBox checkbox;
 
         /**
          * A non-null value must implement OnItemSelectListener, because onItemClick casts it; when
-         * it is null, clicks change nothing.
+         * it is null, clicks change nothing. It may implement OnSelectionClearedListener as well,
+         * which makes the chosen row clearable.
          */
         ItemClickListener listener;
         ShaiXuanTypeAdapter adapter;
@@ -52,23 +69,31 @@
                 // NullPointerException on unboxing.
                 int position = (Integer) view.getTag();
                 AppLogger.log("onItemClick position=" + position);
+                // The checkbox toggles itself before its click is delivered, so an unchecked box
+                // here means that the chosen row was clicked again.
+                boolean cleared = listener instanceof OnSelectionClearedListener && !checkbox.isChecked();
+                int selectedPosition = cleared ? RecyclerView.NO_POSITION : position;
                 int size = adapter.getItemCount();
                 // Single choice: with 4 items and position 2, the loop leaves the states false,
-                // false, true, false. Items that are not XueKeLeiXingEntity are treated as
-                // JiaGeEntity.
+                // false, true, false, or all false when the choice is cleared. Items that are not
+                // XueKeLeiXingEntity are treated as JiaGeEntity.
                 for (int i = 0; i < size; i++) {
                     Object item = adapter.getItem(i);
                     if (item instanceof BaseDataResult.ZiYuanLeiXingInfo.XueKeLeiXingEntity) {
                         BaseDataResult.ZiYuanLeiXingInfo.XueKeLeiXingEntity xuekeEntity = (BaseDataResult.ZiYuanLeiXingInfo.XueKeLeiXingEntity) item;
-                        xuekeEntity.getState().setSelected(i == position ? true : false);
+                        xuekeEntity.getState().setSelected(i == selectedPosition ? true : false);
                     } else {
-                        ((BaseDataResult.ZiYuanLeiXingInfo.JiaGeEntity) item).getState().setSelected(i == position ? true : false);
+                        ((BaseDataResult.ZiYuanLeiXingInfo.JiaGeEntity) item).getState().setSelected(i == selectedPosition ? true : false);
                     }
 
                 }
                 // Rebinding refreshes the checks on every row before the listener is told of the
-                // choice.
+                // choice or of its clearing.
                 adapter.notifyDataSetChanged();
+                if (cleared) {
+                    ((OnSelectionClearedListener) listener).onSelectionCleared(view, position);
+                    return;
+                }
                 OnItemSelectListener onItemSelectListener = (OnItemSelectListener) listener;
                 onItemSelectListener.onItemClick(view, position, adapter.getItem(position));
             }
